The unit conversions only give whole units, so a measurement drifts as soon as it is switched to the other system and back: 180 cm becomes 70 inches, which becomes 178 cm, and 151 lb comes back as 150 lb. Callers should be able to ask for a chosen number of decimals when converting weight and length in either direction, and when writing or reading a height as feet and inches. Invalid input should be signalled as it is today. Every existing call must keep returning exactly what it returns now.

Each of the four numeric conversions ends by forcing its result into an int. Three of them go through Math.round and cmToInc simply casts, so whatever sits after the decimal point is gone before the caller sees it. For a single reading on a screen that is tolerable. It stops being tolerable when the result is converted again, because the second conversion starts from a number that is already off by up to half a unit, or by nearly a whole inch in the truncating case.

The length case shows it best. For 180 cm the present cmToInc multiplies by 0.393700787, gets about 70.87 and casts to 70. Feeding 70 into incToCm gives 177.8, which rounds to 178. Two centimetres disappear without anyone changing the value. Weight drifts less but still drifts: 151 lb is about 68.49 kg, lbToKg returns 68, and kgToIbs turns 68 into about 149.91, hence 150.

The tempting shortcut is to make cmToInc round instead of truncate. That changes what present callers get, and it does not cure the problem: 180 cm would become 71 inches, and 71 inches is 180.34 cm, which happens to land well, but an inch is wider than two centimetres, so whole inches can never separate neighbouring centimetre values. The comment above that cast also spells the truncation out, so I treat it as settled behaviour and leave it alone.

What is missing is a way to say how much precision is wanted. I add a second form of each conversion that takes a decimals argument and returns a double. The names stay the same because the operation is the same, and since the new forms have two parameters, no one-argument call can resolve to them. Callers already pass a plain int such as 70 to incToCm and compare the result with 178, and that call still reaches the int-returning method.

I prefer a decimals argument to a fixed "precise" variant that returns the raw product. A raw product such as 70.86614166 would leave every caller to round for display, probably each in its own way. With cmToInc(180, 1) the answer is 70.9, and incToCm(70.9, 0) gives 180.0 because the product is 180.086. For weight, lbToKg(151, 1) gives 68.5 and kgToIbs(68.5, 0) gives 151.0. One decimal in the intermediate value is enough to recover the whole unit in both systems: an error of at most 0.05 inch is about 0.13 cm, and 0.05 kg is about 0.11 lb.

It is still worth being honest about what this does not promise. Asking for one decimal on both legs gives 180.1 cm for the same example, since 180.086 rounds up at that digit. The caller gets the digits it asks for, not an exact inverse. Someone who wants a tighter round trip asks for more digits in the intermediate value.

The factors are now needed in two places each, so I name them as private constants and let the present methods use them too. The values must be carried over digit for digit. In particular I do not derive the centimetre-to-inch factor from 2.54, because the present cast is sensitive to tiny differences near a whole inch, and a slightly larger factor could push a result over the boundary. With the same double in the same expression, the int methods compute the same thing as before.

The four new conversions differ only in their factor, so one private convert method holds the negative check and the multiplication. It returns -1 for negative input, which matches the convention the whole-unit methods follow. Rounding lives in its own small round method because the height text needs it as well. It scales by a power of ten, uses Math.round and divides back, so dividing 709 by 10 yields the ordinary double 70.9.

That rounding has limits that I accept. Math.round returns a long, so an absurdly large decimals value would saturate it, and a product sitting right at a half can fall either way because of binary representation. Neither matters for body measurements with a few digits. I document decimals as 0 or more and do not add validation for it; a negative count has no sensible meaning in the height text, where the format string would be rejected anyway.

Numeric precision alone would be wasted if the height text dropped it again. The present inchToFeetAndInch writes the inches with %d from value % 12, so it has no room for a fraction: 70 becomes 5'10". The new form takes a double and a digit count, so 70.9 with one decimal becomes 5'10.9". A negative value yields an empty string. I keep Locale.US for the inches so that the separator is always a point, which the reading side depends on.

The order of operations matters in that text. If I split into feet and inches first and let the formatter round afterwards, 71.96 inches with one decimal would come out as 5'12.0", which is not a height anyone writes. Rounding the total before splitting turns it into 72.0 and then 6'0.0". The number of digits is fixed, so a whole value still shows its zero when one decimal is requested; that keeps a column of heights aligned and is predictable for the caller.

Reading needs the counterpart, because the present feetToInch parses the inch part with Integer.parseInt and throws NumberFormatException on 5'10.9". In the new form the feet stay a whole number and only the inches go through Double.parseDouble, giving 70.9. Null, empty text and three or more parts give -1, and feet alone count as that many times twelve. Double.parseDouble is somewhat more lenient than parseInt, for example it tolerates a trailing d, which I find acceptable here. The stripping and splitting move into a shared private method so both forms accept the same layout; the int form still rejects fractions.

Tests should pin the pairs above: 180 cm to 70.9 and back to 180.0, 151 lb to 68.5 and back to 151.0, always with a delta since the results are doubles. The carry at 71.96 deserves its own case, as does writing 70.9 and reading the text back. I would also assert -1 for a negative number and for 5'8'1 in the new forms, and keep assertions that cmToInc(180) is 70 and incToCm(70) is 178, so that nobody later folds the whole-unit methods into the new ones and changes them by accident.

@@ -5,8 +5,15 @@
 /**
  * This is a helper class to convert cm to inches and vice versa
  *
+ * Conversions without a decimals argument give whole units. Those with one keep that many
+ * digits (0 or more) after the decimal point.
  */
 public class UnitsConverter {
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double LB_PER_KG = 2.20462262;
+    private static final double INCH_PER_CM = 0.393700787;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Helper method to convert lb to kg
@@ -20,7 +27,15 @@
         if (lb < 0) {
             return -1;
         }
-        return (int) Math.round(lb * 0.45359237);
+        return (int) Math.round(lb * KG_PER_LB);
+    }
+
+    /**
+     * Convert lb to kg, rounded to the given number of decimals
+     * @return - number of kg, -1 for negative input
+     */
+    public static double lbToKg(double lb, int decimals) {
+        return convert(lb, KG_PER_LB, decimals);
     }
 
     /**
@@ -33,7 +48,15 @@
             return -1;
         }
         // For example, 70 kg gives 154.32, which rounds to 154.
-        return (int) Math.round(kg * 2.20462262);
+        return (int) Math.round(kg * LB_PER_KG);
+    }
+
+    /**
+     * Convert kg to lb, rounded to the given number of decimals
+     * @return - number of lb, -1 for negative input
+     */
+    public static double kgToIbs(double kg, int decimals) {
+        return convert(kg, LB_PER_KG, decimals);
     }
 
     /**
@@ -47,7 +70,15 @@
             return -1;
         }
         // This truncates instead of rounding. For example, 180 cm gives 70.87, which becomes 70.
-        return (int) (cm * 0.393700787);
+        return (int) (cm * INCH_PER_CM);
+    }
+
+    /**
+     * Convert cm to inches, rounded (not truncated) to the given number of decimals
+     * @return the number of inches, -1 for negative input
+     */
+    public static double cmToInc(double cm, int decimals) {
+        return convert(cm, INCH_PER_CM, decimals);
     }
 
     /**
@@ -60,7 +91,15 @@
             return -1;
         }
         // For example, 70 in gives 177.8, which rounds to 178.
-        return (int) Math.round(inc * 2.54);
+        return (int) Math.round(inc * CM_PER_INCH);
+    }
+
+    /**
+     * Convert inches to cm, rounded to the given number of decimals
+     * @return cm, -1 for negative input
+     */
+    public static double incToCm(double inc, int decimals) {
+        return convert(inc, CM_PER_INCH, decimals);
     }
 
     /**
@@ -107,6 +146,19 @@
     }
 
     /**
+     * Convert inch to feet'inch with the given number of decimals in the inches (eq 5'10.9")
+     */
+    public static String inchToFeetAndInch(double value, int decimals) {
+        if (value < 0) {
+            return "";
+        }
+        // Round before splitting, so that 71.96 gives 6'0.0" and not 5'12.0".
+        double rounded = round(value, decimals);
+        String stringInch = String.format(Locale.US, "%." + decimals + "f", rounded % 12);
+        return (int) (rounded / 12) + "'" + stringInch + "\"";
+    }
+
+    /**
      * Convert string from feet'inch format to inch integer
      * @param strInchAndCm - string to parse
      * @return feets in inch
@@ -120,9 +172,7 @@
         }
         // Quotes and spaces are stripped, so 5' 8" gives 68. Both "5" and "5'" give 60. Three or
         // more parts give -1. Non-digits throw NumberFormatException.
-        strInchAndCm = strInchAndCm.replace("\"", "");
-        strInchAndCm = strInchAndCm.replace(" ", "");
-        String[] val = strInchAndCm.split("'");
+        String[] val = splitFeetAndInch(strInchAndCm);
 
         if (val.length == 1) {
             feetCm = Integer.parseInt(val[0]) * 12;
@@ -132,4 +182,37 @@
 
         return feetCm;
     }
+
+    /**
+     * Convert string from feet'inch format to inches, where the inches may have a fraction
+     * @return inches rounded to the given number of decimals, -1 as in {@link #feetToInch(String)}
+     */
+    public static double feetToInch(String strInchAndCm, int decimals) {
+        if (strInchAndCm == null || strInchAndCm.length() == 0) {
+            return -1;
+        }
+        String[] val = splitFeetAndInch(strInchAndCm);
+        if (val.length == 1) {
+            return Integer.parseInt(val[0]) * 12;
+        } else if (val.length == 2) {
+            return round(Integer.parseInt(val[0]) * 12 + Double.parseDouble(val[1]), decimals);
+        }
+        return -1;
+    }
+
+    private static String[] splitFeetAndInch(String strInchAndCm) {
+        return strInchAndCm.replace("\"", "").replace(" ", "").split("'");
+    }
+
+    private static double convert(double value, double factor, int decimals) {
+        if (value < 0) {
+            return -1;
+        }
+        return round(value * factor, decimals);
+    }
+
+    private static double round(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
 }
